The settings screen always opens at the top of its list. Another part of the app that wants to send the user to one particular row, such as notifications or downloads, can only open the screen and leave the user to search for it.

Let a caller name a row by its preference key in an optional "settings_row" string argument, and offer Kotlin callers a ready-made way to build that argument. The screen should open with that row in view and briefly highlighted, once per visit. Without the argument, or when the row is unknown or hidden, it opens as it does today.

OGSettingsFragment inflates its rows from R.xml.prefs in onCreatePreferences, and onViewCreated then only adjusts the toolbar and the bottom navigation. Neither place reads anything that the caller passes in, so every visit starts at the first row. The screen collects many unrelated rows, and a hint elsewhere in the app that says "turn on notifications" has no way to point at the right one.

The natural channel is the fragment's arguments. The screen takes part in the navigation component, as its navigation imports suggest, and a destination there receives a Bundle. An optional string suits this well, because every row already has a preference key and no second naming scheme is needed. I make the argument name a public constant, ARG_ROW with the value "settings_row", and add argumentsForRow so that Kotlin callers do not assemble the Bundle by hand. The literal name still matters, because a navigation graph can only supply the argument by that name.

I considered going further and opening the sub-screen behind the row. That would mean triggering a click listener from code during view creation, and it would put a second navigation step on top of the one that has just happened. Showing the row is the smaller promise, it works equally for rows that do not navigate anywhere, and it leaves the tap to the user.

The first question is when to read the argument. onCreatePreferences runs once for a fragment instance, while onViewCreated runs again each time the view is rebuilt, for example when the user comes back from a sub-screen. If onViewCreated read the arguments directly, the list would jump back to the requested row on every return, even after the user had scrolled elsewhere. I therefore copy the key into a pendingRow field in onCreatePreferences, and onViewCreated uses it and sets it to null.

Recreation after a rotation is the other way to get a repeat. The new instance carries the same arguments, so without a check it would scroll again. When savedInstanceState is not null the user has already been on this screen, so I leave pendingRow null in that case and let the list restore its own position.

The scrolling itself is already available: PreferenceFragmentCompat has scrollToPreference, which accepts a key. I do not call it blindly, though. When the adapter does not contain the key, that method registers an observer and waits for the row to turn up, so a row that becomes visible later could make the list jump for no apparent reason. I ask the adapter for the position first, through PreferenceGroup.PreferencePositionCallback, and return if the result is negative.

That check also covers hidden rows. The adapter holds only the rows that are shown, and some rows here are revealed only under conditions. A request for such a row must not reveal it, and it does not, because revealRow never touches isVisible. The rows that onCreatePreferences makes visible are already in place when super.onViewCreated binds the list, so a legitimately shown row is found. A row inside a collapsed group would also have no position, and the screen then simply opens at the top.

Scrolling alone is not enough. On a tall display the requested row may already be in view, or it may sit near the end where the list cannot scroll any further, and then nothing tells the user which row was meant. I put the row's view into its pressed state for ROW_HIGHLIGHT_MILLIS, which is 1500 milliseconds. The pressed state uses whatever background the row already has, so no new colour or drawable is needed, and it does not fire the click listener.

The highlight has to wait for layout, because the row has no view holder until the list has been laid out at its new position. I post the work to the list and look the holder up there, and if there is none the block returns without doing anything. The block uses a local reference to the list instead of the listView property, because the fragment drops its list when the view is destroyed and the posted block could run after that. The delayed reset only touches the row's own view, so it is harmless if the screen has closed in the meantime.

Take a caller that passes "settings_row" with the value "notifications". Under the present lines the value is ignored and the list starts at the top. Under the new lines pendingRow becomes "notifications", onViewCreated passes it to revealRow, the adapter returns that row's position, the list scrolls there and the row looks pressed for 1500 milliseconds. With the misspelt value "notification" the adapter returns -1, revealRow stops before scrollToPreference, and the screen looks as it does now. With no arguments at all, pendingRow stays null and revealRow is never called.

Existing users of the class are not affected. BitmapLoadTarget casts its owner to OGSettingsFragment and OGSettingsClickListener takes the fragment as a constructor parameter, and neither depends on how the screen was opened. The fragment keeps its empty constructor, and the new field and revealRow are private. The comment at the top of the file describes how the screen is built, so it should mention the optional row too.

A test should launch the fragment with argumentsForRow for a row near the end of the list and check that the row is displayed. It should then scroll away, recreate the fragment and check that the list does not jump back. Two more cases are worth pinning down: an unknown key leaves the first row on display, and the key of a hidden row leaves that row hidden. The highlight depends on timing, so I would check only that the row is no longer pressed after the delay. The one thing to judge by eye is whether 1500 milliseconds outlasts the screen's enter animation, which it probably does.

@@ -5,6 +5,10 @@
  * from the current user's name and email, and they are refreshed on creation and on every resume.
  * onResume also loads the avatar bitmap through Glide. Preferences must be inflated before any
  * findPreference call, so setPreferencesFromResource runs first in onCreatePreferences.
+ *
+ * A caller may name one row in the fragment arguments, see ARG_ROW. The screen then opens with that
+ * row scrolled into view and highlighted for a moment. This happens once per visit and never makes
+ * a hidden row visible.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -13,6 +17,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import app.ongo.client.android_b1809c7fdc28416caaf9996dff07feed.R
 import com.bumptech.glide.Glide
 import com.devcycle.sdk.android.api.DevCycleClient
@@ -29,12 +34,24 @@
     lateinit var preferencesHelper: AuthUtil
     lateinit var dvcClient: DevCycleClient
 
+    /**
+     * Key of the row that the caller asked for, until the list has been moved to it. It is null
+     * when no row was requested or when the request has already been handled.
+     */
+    private var pendingRow: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val ogComponent = OGApplication.ogComponent
         preferencesHelper = ogComponent.viewModelFactoryProvider.get()
         dvcClient = ogComponent.appStateProvider.get() as DevCycleClient
 
         setPreferencesFromResource(R.xml.prefs, rootKey)
+
+        // The arguments survive recreation, for example after a rotation. The request is only taken
+        // on the first creation, so a recreated screen keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            pendingRow = arguments?.getString(ARG_ROW)
+        }
 
         // The subscription row is shown only when the SUBSCRIPTION_CANCELLATION flag evaluates to
         // true, with the flag's default used when the client has no value. Otherwise the row keeps
@@ -129,6 +146,39 @@
             setBottomNavigationVisible(true)
             setToolbarContainerVisible(true)
         }
+
+        // The view is created again when the user returns from a sub-settings screen, so the
+        // request is cleared after its first use.
+        pendingRow?.let { revealRow(it) }
+        pendingRow = null
+    }
+
+    /**
+     * Scrolls to the row with the given preference key and shows it in its pressed state for a
+     * moment. The highlight is needed because a row that is already in view does not move. The list
+     * must have its adapter, so this may only run after super.onViewCreated.
+     */
+    private fun revealRow(key: String) {
+        val list = listView
+
+        // The adapter only holds the rows that are shown, so an unknown key and a hidden row both
+        // end here and the screen stays at the top. scrollToPreference is not called for them,
+        // because it would keep waiting for the row to appear.
+        val positions = list.adapter as? PreferenceGroup.PreferencePositionCallback ?: return
+        val position = positions.getPreferenceAdapterPosition(key)
+        if (position < 0) {
+            return
+        }
+
+        scrollToPreference(key)
+
+        // The row has no view until the list is laid out at its new position. The block uses the
+        // local list, because the fragment drops listView when its view is destroyed.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.isPressed = true
+            row.postDelayed({ row.isPressed = false }, ROW_HIGHLIGHT_MILLIS)
+        }
     }
 
     /**
@@ -148,6 +198,21 @@
     }
 
     companion object {
+        /**
+         * Name of the optional String argument that holds the preference key of the row to show
+         * when the screen opens, for example "notifications".
+         */
+        const val ARG_ROW = "settings_row"
+
+        private const val ROW_HIGHLIGHT_MILLIS = 1500L
+
+        /**
+         * Builds the arguments that open this screen at the row with the given preference key.
+         */
+        fun argumentsForRow(key: String): Bundle = Bundle().apply {
+            putString(ARG_ROW, key)
+        }
+
         /**
          * This order only decides the order in which listeners are set; the row layout comes from
          * the XML.
